Each portfolio holding carries a capital amount and a current investment value, but nothing derives the gain or loss from them. Screens must subtract and compute percentages themselves. The holding should offer its absolute gain and its percentage gain, without changing its JSON output.

The holding keeps two BigDecimal amounts, capitalValueAmount and currentInvestmentValueAmount. Both start at BigDecimal.ZERO and both carry @JsonIgnore. Plain getters and setters are the only access. The obvious next question for any portfolio screen is "how much has this holding gained or lost". Today every caller has to answer that on its own: subtract, guard against a zero capital, pick a scale and a rounding mode. Each screen can end up with different rounding, or with an ArithmeticException on a zero divisor.

I add two derived accessors right after getCurrentInvestmentValueAmount. The first returns the absolute gain, current minus capital. The second returns that gain as a percentage of capital, scaled to two decimals with RoundingMode.HALF_UP, which needs a java.math.RoundingMode import. I could store the results as fields kept in step by the setters, but that duplicates state and goes stale if only one setter runs. Computing on demand keeps the two stored amounts as the single source of truth.

Both new methods follow the "get" naming. Jackson would treat them as bean properties and emit new keys in its output, so each gets @JsonIgnore, like the fields it derives from. Moshi binds through fields, so the Moshi names stay exactly as they are. The setters accept null, so the calculation treats a null amount as zero instead of throwing. A capital of zero, or null, gives a percentage of BigDecimal.ZERO, because a percentage of nothing is undefined and zero is the least surprising display value.

Some examples. With capital 1000 and current 1150, there is no derived value today. The new code gives a gain of 150 and a percentage of 15.00. With capital 200 and current 150, the gain is -50 and the percentage is -25.00. With both amounts left at their default ZERO, the gain is 0 and the percentage is 0. Tests should pin down these cases, the zero-capital and null cases, and that Jackson output gains no gain or percentage keys.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PortfolioProductItem implements Serializable {
 
@@ -103,6 +104,23 @@
         return currentInvestmentValueAmount;
     }
 
+    @JsonIgnore
+    public BigDecimal getGainAmount() {
+        BigDecimal capital = capitalValueAmount == null ? BigDecimal.ZERO : capitalValueAmount;
+        BigDecimal current = currentInvestmentValueAmount == null ? BigDecimal.ZERO : currentInvestmentValueAmount;
+        return current.subtract(capital);
+    }
+
+    @JsonIgnore
+    public BigDecimal getGainPercentage() {
+        if (capitalValueAmount == null || capitalValueAmount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return getGainAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(capitalValueAmount, 2, RoundingMode.HALF_UP);
+    }
+
     public FixedIncomeItem getFixedIncomeItem() {
         return fixedIncomeItem;
     }
